The shop buy test only ever gives the player a bag with one slot, so it cannot tell whether a buy finds room elsewhere in a bag that is partly full. Cover larger bags: one free slot, wherever it sits, should let an affordable buy go out.

The profile helper builds a single slot record, fills it when its boolean is true, and hands the session a one-element array under key 8192. Every bag a step can describe is therefore entirely full or entirely empty. A room check that looked only at the first slot, or only at the last, would give the same answers as one that searches the whole bag. That is a real gap, since a player's bag is probably larger than one slot and partly filled most of the time.

I want the helper to take one flag per slot. Turning its boolean parameter into varargs does that and leaves the one-flag calls meaning what they mean now: profile(100, false) still gives 100 silver and one empty slot. A second helper for larger bags would repeat the record building, and a count of full slots could not say where the free one sits, which is the point here. Each slot keeps the same byte under key 4 and the same filler good, so only the number of slots and their contents vary.

Two bags are enough to pin the position down. With a price of 100 and silver of 100, profile(100, true, false) has its only room in the last slot, and profile(100, false, true) has it in the first. Neither call compiles against the present signature; with flags per slot each produces a two-element array with one filled record. In both cases the buy should be sent, which shows as a disabled button. Silver equals the price exactly, so it should not be the reason for a refusal.

A sent buy leaves the button disabled, so the second bag needs a fresh shop slot, which the slot helper enables again; otherwise its assertion would pass on the leftover state. The opening comment and the helper's own comment both speak of a one-slot bag, so they have to change too. I assume the listener accepts a free slot at any position; running the new case has to confirm that.

@@ -1,6 +1,6 @@
 /*
  * Drives the mystery shop's buy listener directly, with no server involved. Each step rewrites the
- * session profile's silver and its one-slot bag, then calls the buy button's packet listener. The
+ * session profile's silver and its bag, then calls the buy button's packet listener. The
  * button's enabled state tells a refused buy (still enabled) from a sent one (disabled). The steps
  * check room first, then silver.
  */
@@ -60,6 +60,21 @@
     assertFalse(slot.buyButton.isEnabled());
   }
 
+  @Test
+  public void buyFindsRoomInAnySlot() throws Exception {
+    // Only the last slot is free.
+    ShopItemSlot slot = slot(100);
+    profile(100, true, false);
+    slot.buyButton.getPacketListener().onPacket(null);
+    assertFalse(slot.buyButton.isEnabled());
+
+    // Only the first slot is free; a fresh shop slot starts with its button enabled again.
+    slot = slot(100);
+    profile(100, false, true);
+    slot.buyButton.getPacketListener().onPacket(null);
+    assertFalse(slot.buyButton.isEnabled());
+  }
+
   /** A good at this silver price, on sale. */
   private static ShopItemSlot slot(int price) throws Exception {
     ShopItemSlot slot = new ShopItemSlot();
@@ -79,15 +94,18 @@
         .put(64, new Rec().put(1, (byte) 0).put(2, price));
   }
 
-  /** The session's silver and its one-slot bag, full or empty. */
-  private static void profile(int silver, boolean full) throws Exception {
-    Rec slot = new Rec().put(4, (byte) 0);
-    if (full) {
-      slot.put(2, good(2, 1));
+  /** The session's silver and its bag: one slot per flag, full or empty. */
+  private static void profile(int silver, boolean... full) throws Exception {
+    Rec[] bag = new Rec[full.length];
+    for (int i = 0; i < bag.length; i++) {
+      bag[i] = new Rec().put(4, (byte) 0);
+      if (full[i]) {
+        bag[i].put(2, good(2, 1));
+      }
     }
     // Each call reads a new silver value and bag into the shared session profile, so every step
     // sets the state it checks.
-    GameSession.INSTANCE.getProfile().read(stream(new Rec().put(8, silver).put(8192, new Rec[] {slot})));
+    GameSession.INSTANCE.getProfile().read(stream(new Rec().put(8, silver).put(8192, bag)));
   }
 
   /**
